The connection cards' profile and action buttons use the row index from when the card was last bound. If the list shifts through item-level updates, a tap opens the wrong visitor, or the profile button crashes on an out-of-range index. Taps should use the row's current position.

Today both click listeners are created in onBindViewHolder and capture the `position` parameter. Every field they copy comes from `arrayList.get(position)`. RecyclerView does not rebind a row when it only moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a card keeps listeners that point at its old index. The profile listener has no bounds check at all. The action listener compares the stale index with the current size, so it skips the click instead of crashing, but it can still read the wrong entry.

Here is an example. The list holds A, B and C, and C's card was bound at 2. A is then removed with notifyItemRemoved(0), so the list size becomes 2. Tapping C's profile button calls arrayList.get(2) and throws IndexOutOfBoundsException. Tapping C's action button does nothing. In another case, A and B are swapped with notifyItemMoved. Tapping the card that shows A then builds the profile or chat model from B, because its captured index is 0 and the list now has B there. With the new lines, both listeners read `holder.getAdapterPosition()` when tapped, which gives 1 for C in the first case and 1 for A in the second. Each tap opens the visitor that the card shows.

I could rebind the whole list on every change, but that belongs to whoever feeds the adapter, and the adapter should be correct under any notify call. The `holder` parameter is already captured by the action listener, so reading its adapter position needs no new field. I keep the rest of each listener unchanged. Only the index source and the guards change.

For edge cases, getAdapterPosition returns -1 while a row is being removed or before layout. Both listeners therefore treat a negative value or an index beyond the list as "do nothing". The profile listener also returns early when the list is null, which matches the existing null check in the action listener. The action listener's comment has to describe the new lookup. A test should move or remove items with item-level notifications, tap a shifted card, and check that the intent extras carry that card's visitor id, with no crash when the row is gone.

@@ -83,16 +83,23 @@
                 public void onClick(View view) {
 
 
+                    // Uses the row's current adapter position, so a row that has moved opens its
+                    // own visitor and a row no longer in the adapter does nothing.
+                    int currentPos = holder.getAdapterPosition();
+                    if (arrayList == null || currentPos < 0 || currentPos >= arrayList.size()) {
+                        return;
+                    }
+
                     // A new model is filled in rather than passing the list item on, and its
                     // connect id is set empty.
                     VisitorListModel model = new VisitorListModel();
 
-                    model.setVisitorName(arrayList.get(position).getVisitorName());
-                    model.setVisitorId(arrayList.get(position).getVisitorId());
-                    model.setVisitorTitle(arrayList.get(position).getVisitorTitle());
-                    model.setVisitorCity(arrayList.get(position).getVisitorCity());
-                    model.setVisitorPic(arrayList.get(position).getVisitorPic());
-                    model.setVisitorCountry(arrayList.get(position).getVisitorCountry());
+                    model.setVisitorName(arrayList.get(currentPos).getVisitorName());
+                    model.setVisitorId(arrayList.get(currentPos).getVisitorId());
+                    model.setVisitorTitle(arrayList.get(currentPos).getVisitorTitle());
+                    model.setVisitorCity(arrayList.get(currentPos).getVisitorCity());
+                    model.setVisitorPic(arrayList.get(currentPos).getVisitorPic());
+                    model.setVisitorCountry(arrayList.get(currentPos).getVisitorCountry());
                     model.setVisitorConnectId("");
                     ArrayList<VisitorListModel> visitorArray = new ArrayList<>();
                     visitorArray.add(model);
@@ -126,19 +133,20 @@
             sHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the bound position against the current list, so a tap on a row whose
-                    // index is now out of range does nothing.
-                    if (arrayList != null && arrayList.size() > position && position >= 0) {
+                    // Reads the row's current adapter position at tap time, so a row that has
+                    // moved uses its new index and a row no longer in the adapter does nothing.
+                    int currentPos = holder.getAdapterPosition();
+                    if (arrayList != null && arrayList.size() > currentPos && currentPos >= 0) {
 
 
                         Connection_Model mModel = new Connection_Model();
-                        mModel.setName(arrayList.get(position).getVisitorName());
-                        mModel.setSender_ID(arrayList.get(position).getVisitorId());
-
-                        mModel.setImg_url(arrayList.get(position).getVisitorPic());
-                        mModel.setTitle(arrayList.get(position).getVisitorTitle());
-                        mModel.setCity(arrayList.get(position).getVisitorCity());
-                        mModel.setCountry(arrayList.get(position).getVisitorCountry());
+                        mModel.setName(arrayList.get(currentPos).getVisitorName());
+                        mModel.setSender_ID(arrayList.get(currentPos).getVisitorId());
+
+                        mModel.setImg_url(arrayList.get(currentPos).getVisitorPic());
+                        mModel.setTitle(arrayList.get(currentPos).getVisitorTitle());
+                        mModel.setCity(arrayList.get(currentPos).getVisitorCity());
+                        mModel.setCountry(arrayList.get(currentPos).getVisitorCountry());
                         // The model is marked "con", with an empty connection id and a message
                         // count of "0", before being passed as "Connection_Pending_model".
                         mModel.setMtype("con");
